The user show list forgets which user it belongs to whenever the hosting screen is recreated, for example after a rotation or after the process is killed in the background. The user id and the active code live only in plain fields. A recreated view therefore comes back with the user id at 0, or relies entirely on the activity to set everything up again. The list should remember the user and the active code across recreation and fetch that user's first page again by itself. A view that was never loaded should stay as it is today.

Right now the view keeps its identity in two package-visible fields. `userId` is written by `loadForUser` and `activeCode` by `setActiveCode`. Neither field takes part in Android's view state mechanism. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the framework rebuilds the view hierarchy it creates a fresh instance through one of the constructors. That instance runs `setup` and `initViews` and ends up with `userId` and `activeCode` at their defaults of 0, an empty `items` list and a visible `emptyView`.

That matters because the helpers rely on those fields. The refresh listener and the exception listener both call `owner.loadShows(0)` or `owner.loadShows(timestamp)`. The load task is built with `new LuckyShowLoadTask(this)` and probably reads `userId` and `activeCode` from the owner. Say a restored view has not had `loadForUser` called again, and the user pulls to refresh or taps the retry area of the empty view. The request then goes out for user 0 with active code 0, which is the wrong list. The comment on `userId` also says it is set by `loadForUser` before the first load, and that promise quietly breaks once the view is recreated.

I know of two ways the view gets used. One screen calls `loadForUser(0L)` on a view it holds. Another builds the view in code, calls `setActiveCode(goodsTerm)` and then `loadForUser(goodsId)`. In both cases the view state is only right if the activity replays those calls at exactly the right moment, and nothing in the view checks that it did.

The natural fix within the view's own job is the standard custom-view state pattern. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that also carries `userId`, `activeCode` and whether a user has been loaded at all. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, restores `activeCode` and, if a user had been loaded, calls `loadForUser(saved.userId)` again. That call sets `userId` and starts `loadShows(0L)`, the same entry point callers already use, so the task setup, cancellation and callback wiring stay in one path.

I considered saving the list contents as well, so the restored view could show its rows without a network round trip. I decided against it. `items` holds `UserShowObj` instances, and nothing tells me they are `Parcelable`. Writing them into the parcel would also tie the saved format to that model class, and large lists could run into the transaction size limit. Saving the last cursor passed to `loadShows` would also be possible. But a fresh first page is what a pull-to-refresh list shows after a restart anyway, and the page listener probably treats cursor 0 as "replace the list". Reloading from 0 is the simpler and safer choice.

I need a flag next to `userId` that records whether `loadForUser` has ever run. The field alone cannot tell me, because 0 is a legitimate value: one screen really does call `loadForUser(0L)`. Without the flag I could not tell "loaded user 0" apart from "never loaded", and a view that was never asked to load would start a request on its own after restore. So the new `userLoaded` field is set to true inside `loadForUser`, saved, and checked before reloading.

Here are two examples. First, the view has had `setActiveCode(7)` and `loadForUser(42)` called and is then recreated. Today the new instance has `userId == 0` and `activeCode == 0`, and a pull-to-refresh before the activity intervenes loads for user 0. With the change the parcel carries 42, 7 and true. On restore `activeCode` becomes 7 and `loadForUser(42)` runs, which starts a task with cursor 0 for user 42. Second, a view that never had `loadForUser` called is recreated. The parcel carries 0, whatever active code was set, and false, so only the active code is restored. No load starts, and the empty view stays visible just as `initEmptyView` leaves it today.

There is one overlap to think about. An activity probably calls `loadForUser` again in `onCreate`, and view state is restored afterwards, so the restore can start a second load for the same user. That is harmless, because `loadShows` already cancels any running `loadTask` before creating a new one. Only the latest load remains, exactly as the header comment describes. The order of `setActiveCode` and `loadForUser` also stays sound: `activeCode` is assigned before `loadForUser` runs inside the restore, so the new task sees the restored code.

The framework passes `onRestoreInstanceState` whatever it was given. If that is not my `SavedState`, for example the empty base state, I hand it straight to the superclass and return. That keeps the contract with `View`, which rejects foreign state types. When it is my type, I must pass `getSuperState()` rather than the wrapper itself to `super.onRestoreInstanceState`, or the base class would throw.

Android only saves state for views that have an id. The view inflated from a layout probably has one. The instance built in code with `new LuckyShowListView(this)` probably has none unless the activity assigns it. That activity therefore keeps today's behaviour, where it reloads through its own calls, and that is acceptable. I will not start assigning ids inside the view, because that could collide with ids in the host layout. Inner views such as the pull-to-refresh list and the empty view keep handling their own state through the normal recursive dispatch, which this change does not touch.

The `SavedState` class needs a `Parcel` constructor, `writeToParcel` and a public static `CREATOR`. It writes the long, the int and the boolean as an int, in a fixed order that the reader mirrors. This parcel lives only in the saved instance bundle and is never sent to a server or written to lasting storage, so its layout affects nothing outside the app. I also need imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` and needs no import. The public API does not change: `loadForUser`, `setActiveCode` and the package-visible `loadShows` keep their signatures. I will also update the header comment and the `userId` comment so they mention restoration.

A test should pin down three things. First, a parcel round trip of `SavedState` preserves a user id such as 42, an active code such as 7 and the loaded flag. Second, restoring a state with the flag set triggers exactly one load at cursor 0 for the saved user. Third, restoring a state with the flag cleared, including a user id of 0, starts no load and leaves the empty view visible. A further check should show that the empty base state passes through to the superclass without an exception.

@@ -3,11 +3,14 @@
  * loadForUser stores the user id and loads from cursor 0. loadShows cancels any running
  * LuckyShowLoadTask before starting a new one with the given cursor and the shared page callback,
  * so only the latest load remains. The package-visible fields are left open to the helper classes,
- * which each receive this view.
+ * which each receive this view. The user id and active code survive view recreation through the
+ * saved instance state; a view that had loaded a user fetches that user's first page again.
  */
 package com.ui.view.user;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +44,16 @@
     private PageListener loadCallback = new LuckyShowPageListener(this);
 
     /**
-     * userId is set by loadForUser before the first load.
+     * userId is set by loadForUser before the first load, or restored from saved state.
      */
     long userId;
     int activeCode;
+
+    /**
+     * True once loadForUser has run, so a restored view knows whether to reload.
+     * userId alone cannot tell, since 0 is a valid user id.
+     */
+    private boolean userLoaded = false;
 
     private View rootView;
 
@@ -85,7 +94,33 @@
 
     public void loadForUser(long userId) {
         this.userId = userId;
+        this.userLoaded = true;
         loadShows(0L);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state      = new SavedState(superState);
+        state.userId          = userId;
+        state.activeCode      = activeCode;
+        state.userLoaded      = userLoaded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        activeCode = saved.activeCode;
+        if (saved.userLoaded) {
+            // The list content is not kept, so the first page is fetched again.
+            loadForUser(saved.userId);
+        }
     }
 
     private void initViews() {
@@ -115,4 +150,43 @@
     public void setActiveCode(int activeCode) {
         this.activeCode = activeCode;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        long userId;
+        int activeCode;
+        boolean userLoaded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            userId     = in.readLong();
+            activeCode = in.readInt();
+            userLoaded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(userId);
+            out.writeInt(activeCode);
+            out.writeInt(userLoaded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
